The movie list only ever shows the list it was created with. There is no way to grow it page by page as the user scrolls, no signal that the end is near, and no visible sign that more movies are loading. Screens with long catalogues therefore have to fetch everything up front or rebuild the whole list. The list should be able to ask for the next page when the user nears the end, show a progress row while it loads, and append new movies in place. It must also stop asking once the server has no more pages.

Today the adapter is a thin binder over a final list handed in by the caller. getItemCount returns movies.size(), getItemViewType always returns 0, and the comment above it says there is only one view type. onBindViewHolder assumes every holder is a MovieViewHolder and every position indexes into movies. Nothing in the adapter can add rows or tell anyone that the user has scrolled near the bottom. Nothing can show that something is in progress either. The fragment creates it with the activity and a list and keeps it in a field. If more movies arrive later, the fragment would have to mutate that list itself and fall back to a full refresh. The adapter offers nothing for paging.

What I want is ordinary endless scrolling, kept inside the adapter because the adapter is what knows which position is being bound. Three pieces are needed. First, a callback the owner registers, asked for the next page when a bind comes close to the end. Second, a footer row with a progress spinner shown while a page is loading. Third, a way to append a page that inserts only the new rows instead of refreshing everything.

The footer needs a second view type. The adapter's rows are all built from R.layout.movie_item, and I do not want to add a layout resource for a spinner. So the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16 dp scaled with display density, with a ProgressBar centred in it. Its holder is a trivial private static subclass of RecyclerView.ViewHolder, needed only because ViewHolder is abstract. The footer always sits after the last movie. So getItemViewType can decide by position alone: anything at or beyond movies.size() is the loading type, and everything below is a movie. The comment about a single view type becomes false and has to say that movie rows share one type while the footer has its own. The point about resetting state on every bind still holds for movie holders.

getItemCount becomes movies.size() plus one while loading. onCreateViewHolder builds the footer holder for the loading type and otherwise inflates movie_item as before. onBindViewHolder has to return before the MovieViewHolder cast when the position is the footer. Otherwise movies.get would throw before the cast is even reached, because the footer position lies past the end of movies. Everything after that check, apart from the call that may request the next page, is the existing movie binding, untouched.

The trigger goes in onBindViewHolder for movie rows. It fires when position is at least movies.size() minus a small threshold, which I set to 3. The adapter also needs a registered listener, must not already be loading, and needs to know there are more pages. I considered using a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and the layout manager differs by orientation; landscape probably uses a grid or horizontal layout given the poster-tile branch. Binding is the one point that works the same for any layout manager, so hooking it there avoids guessing.

One trap is that binds happen during layout. The natural thing for the listener to do is to show the footer at once, and that means a notifyItemInserted. RecyclerView refuses adapter notifications while it is computing a layout. So the callback is posted to the bound item view's message queue rather than called inline. Another trap is that positions 17, 18 and 19 of a 20-movie list may all bind in the same layout pass, before the posted callback has run and set the loading state. A separate loadRequested flag is set when the request is posted, so only one request goes out per page.

That flag has to be cleared at the right moments. It is cleared when loading switches off, which covers both a finished page and a failed load where the owner hides the footer again. It is also cleared when a page is appended and when the owner changes the has-more state. After a failed load, the next bind near the end asks again. After a successful page, the new end becomes the new trigger point.

The has-more flag defaults to true. I cannot infer from the adapter when the server has run out, so the owner must say so. Once it is false, no more requests go out. A listener that is never registered means no requests at all. So today's behaviour is unchanged for the existing caller, which only constructs the adapter: no listener, never loading, count equal to movies.size(), and every position a movie.

Showing and hiding the footer goes through one method that does nothing if the state is unchanged. That way a double call cannot insert two footers or remove a movie row by mistake. Showing notifies an insertion at movies.size(), and hiding notifies a removal at the same position. Appending a page first hides the footer, so the footer is gone from index movies.size() before the new movies land there. Then it records the old size, adds the page to the list and notifies a range insertion from the old size. An empty page returns after hiding the footer, since there is nothing to insert.

Appending mutates the list the adapter was constructed with. The field is final and the constructor stores the caller's reference. The fragment keeps working with that same list, probably an ArrayList. The fragment's own view of the movies then stays in step with the adapter's, which is what I want. The catch is that an unmodifiable list passed in would fail on appending. That only affects owners who opt into paging, and I will note it in the method's comment instead of copying the list. Copying would break the fragment if it ever mutates its list and calls notifyDataSetChanged, which still works after this change. The count and view types are derived from movies.size() on every call, so nothing goes stale.

Take a concrete case. Under the present code, a 20-movie list has a count of 20, positions 0 to 19 are all type 0, and binding position 19 does nothing beyond the movie. Under the new code with a listener registered, binding position 16 does nothing extra because 16 is below 20 minus 3. Binding position 17 posts one request and sets loadRequested. Positions 18 and 19 skip because the flag is set. The listener turns loading on, so the footer is inserted at 20 and the count becomes 21. When 20 more movies arrive, appending hides the footer, which brings the count back to 20, and then inserts positions 20 to 39 for a count of 40. The next request fires when position 37 binds.

With a first page shorter than the threshold, say 2 movies, movies.size() minus 3 is negative, so binding position 0 already triggers a request. That is correct if more pages exist. If they do not, the owner should set has-more to false, and nothing more is asked. An empty list never binds a row, so it never triggers a request. The first page remains the owner's job, as it is now.

New imports are Gravity, FrameLayout and ProgressBar. Everything else, including RecyclerView.LayoutParams and View.post, comes through classes the adapter already imports. The listener interface is public and nested in the adapter so the fragment can implement it. The footer holder stays private.

A test should pin these points down. With no listener, the count and view types match the movie list exactly. Binding positions within the threshold posts exactly one request per page. Showing the footer twice inserts only one row. Appending a page while loading leaves the count at the old size plus the page size, with no footer. After setting has-more to false, binding the last row asks for nothing. A bind of the footer position must not throw.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ua.obvalin.rnet.AppUtils;
@@ -31,22 +34,84 @@
     private final List<MovieServer.Movie> movies;
     private final Context context;
 
+    // The loading footer sits after the last movie, so positions below movies.size() are movies.
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How many rows before the end a bind may ask the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean loadRequested;
+
     public MovieListAdapter(Context context, List<MovieServer.Movie> movies) {
         this.movies = movies;
        this.context = context;
     }
 
     /**
-     * Only one view type, so holders are reused across all positions and every bind must reset
-     * what an earlier bind changed.
+     * Registers the callback that is asked for the next page once a bind comes within
+     * LOAD_MORE_THRESHOLD rows of the end; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; once false no more requests are made.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadRequested = false;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last movie. Hiding it also allows a new
+     * request, so a failed load is retried on the next bind near the end.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(movies.size());
+        } else {
+            notifyItemRemoved(movies.size());
+            loadRequested = false;
+        }
+    }
+
+    /**
+     * Hides the footer and appends a page to the list given to the constructor, which must
+     * therefore be modifiable; only the new rows are inserted.
+     */
+    public void addMovies(List<MovieServer.Movie> more) {
+        setLoading(false);
+        loadRequested = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Movie rows share one view type, so movie holders are reused across all movie positions and
+     * every bind must reset what an earlier bind changed; the loading footer has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position >= movies.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_item, parent, false);
 
@@ -56,6 +121,11 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind and is not a MovieViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        requestMoreIfNeeded(position, viewHolder.itemView);
         final MovieServer.Movie movie = movies.get(position);
         MovieViewHolder movieHolder = (MovieViewHolder) viewHolder;
         // Set both ways because a recycled holder may still show the overlay from another movie.
@@ -159,7 +229,52 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (loading ? 1 : 0);
+    }
+
+    private void requestMoreIfNeeded(int position, View itemView) {
+        if (loadMoreListener == null || !hasMore || loading || loadRequested
+                || position < movies.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the listener usually shows the footer, and the adapter may not be
+        // notified of changes while the RecyclerView is laying out its children.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
+    /**
+     * Asked for the next page; the owner shows the footer, then appends the page or hides the
+     * footer again if loading fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
